When photos are framed from each item's own template instead of one explicit frame file, the repository publishes no progress. A screen running such a batch cannot show how many photos are done, and photos skipped for lack of a usable template go by unannounced.

Let interested callers observe a template batch: first the total number of photos, then each photo as it is handled with the count so far, including skipped and failed ones with a reason. Cancelling should clear the last published state. Existing observers of explicit-frame batches must receive exactly what they do today.

batchMountImgFrames has two modes, decided by isFrame, which is true when theFrameFilePath is not blank. In frame mode, and only if batchLiveData exists, a first post goes out before work starts, and each processed item is posted with its position. Both posts are guarded by isFrame, and the comment above the flag says outright that a blank path posts nothing to batchLiveData or loadingLiveData. I know that WorkerViewModel calls batchMountImgFrames with an empty path and a result callback, so a real caller runs in the mode that has no progress.

The gap is widest for items that never reach the mounting step. An item without a template id hits a continue with neither a log line nor a changed favorite flag. An item whose mounter cannot be loaded is logged as an error and then also skipped. The caller is left to compare items afterwards and guess which ones were passed over and why.

The obvious shortcut is to drop the isFrame guard and send template results to batchLiveData. I reject it because MakePicturesViewModel and PictureCheckViewModel both expose that same object, and their observers probably assume that every value belongs to an explicit-frame batch. Another option is a per-item callback parameter on batchMountImgFrames. If it came last, a caller using trailing-lambda syntax for resultBlock would bind the lambda to the wrong parameter, and if it came earlier, the positional call in WorkerViewModel would stop compiling. A separate LiveData, templateBatchLiveData, avoids both problems and follows the convention already in the class: the field stays null until its getter is called, and nothing is published before that.

I keep the RequestResult shape used by the frame mode, so a screen can read both streams alike. The start value has key 2, no item, true in the third field and the total in the last field. Each later value has the item's sortKey as key, the item itself, false in the third field and every + 1 as the count. I differ in one respect. In frame mode the info text is passed along even when state is true, so it cannot serve as a failure marker. For template batches I pass null on success and a text only on failure, which makes the reason field meaningful.

Take three items: the first has a template that loads and saves, the second has a blank note, and the third has a template whose mounter is null. Today none of them produces a published value. With the change an observer gets the start value with 3, then the first item with count 1 and no reason, then the second with count 2 and "the template id is blank", and finally the third with count 3 and "the theFrameMounter is null". The count therefore reaches the total even when every item is skipped, which is what a progress bar needs.

The favorite flag of skipped items stays untouched. The comment beside the first continue documents that, and callers may rely on it, so the new reason text carries the information instead. If a batch is cancelled partway, the count simply stops short of the total.

cancel sets batchLiveData to null, and the new LiveData needs the same treatment, otherwise a screen opened later would be handed the last item of an abandoned batch. An item already being mounted may still post after that reset, and a second template batch requested during the first announces its total at once, so the two can interleave. The frame mode has the same ordering today, and I prefer to match it than to give the two modes different rules.

A test should pin down the sequence for a mixed list like the one above: one start value with the total, then one value per item with counts rising by one, and a reason only for items without output. It should also check that a template batch leaves batchLiveData untouched, that a frame batch leaves the new LiveData untouched, and that cancel leaves null in it.

@@ -85,6 +85,7 @@
      */
     private var loadingLiveData: MutableLiveData<Boolean>? = null
     private var batchLiveData: MutableLiveData<RequestResult<Int, GalleryPhotoItem>>? = null
+    private var templateBatchLiveData: MutableLiveData<RequestResult<Int, GalleryPhotoItem>>? = null
     private var singleLiveData: MutableLiveData<RequestResult<Int, GalleryPhotoItem>>? = null
 
     /**
@@ -281,8 +282,12 @@
 
         // With a non-blank path, one mounter serves every item and progress and loading states are
         // posted. With a blank path, each item resolves its own template and nothing is posted to
-        // batchLiveData or loadingLiveData.
+        // batchLiveData or loadingLiveData. Its progress goes to templateBatchLiveData instead.
         val isFrame = !theFrameFilePath.isBlank()
+
+        if (!isFrame) {
+            notifyTemplateProgress(null, null, imgItemDatas.size)
+        }
 
         // The first post carries the total item count in its last field, before any work starts.
         if (isFrame && batchLiveData != null) {
@@ -363,6 +368,7 @@
                             } else {
                                 //没有模板ID的图片直接跳过
                                 tmMounter = null
+                                notifyTemplateProgress(imgItem, "the template id is blank", every + 1)
                                 // Items without a template id are skipped and left unchanged,
                                 // including their favorite flag.
                                 continue
@@ -373,6 +379,7 @@
                                     "ImgFrameBizRepo",
                                     "--> the img = ${imgItem.path},can't get theFrameMounter "
                                 )
+                                notifyTemplateProgress(imgItem, "the theFrameMounter is null", every + 1)
                                 continue
                             }
 
@@ -394,6 +401,9 @@
                             )
                         }
                         imgItem.favorite = !state
+                        if (!isFrame) {
+                            notifyTemplateProgress(imgItem, if (state) null else info, every + 1)
+                        }
                         if (isFrame && batchLiveData != null) {
                             executeBlockOnUiThreadAlways {
                                 // The last field is the number of items processed so far. For
@@ -550,6 +560,35 @@
         batchParent.cancelChildren()
         batchJob = null
         batchLiveData?.value = null
+        templateBatchLiveData?.value = null
+    }
+
+    /**
+     * Progress of batches that resolve a template per item. The first value has no item and
+     * carries the total count. Each later value carries one item and the number handled so far,
+     * with a failure text when that item was skipped or could not be saved.
+     */
+    fun getTemplateBatchLiveData() = templateBatchLiveData
+        ?: MutableLiveData<RequestResult<Int, GalleryPhotoItem>>().also {
+            templateBatchLiveData = it
+        }
+
+    /**
+     * A null imgItem announces the start of a batch, and count is then the total.
+     */
+    private fun notifyTemplateProgress(imgItem: GalleryPhotoItem?, failInfo: String?, count: Int) {
+        if (templateBatchLiveData != null) {
+            executeBlockOnUiThreadAlways {
+                templateBatchLiveData?.value = RequestResult<Int, GalleryPhotoItem>(
+                    imgItem?.sortKey ?: 2,
+                    imgItem,
+                    imgItem == null,
+                    failInfo,
+                    null,
+                    count
+                )
+            }
+        }
     }
 
 
